The delivery-info dialog always opens with its account, name and phone fields blank. When a user has already entered these details once, for example on an earlier prize, or after the caller rejects a confirm and opens the dialog again, everything has to be typed again. Callers need a way to fill the three fields before the user edits them. They should be able to pass the values separately, or pass back the exact "account###name###phone" string the dialog sent on confirm. Placeholders for empty parts must come back as blank fields, not as literal text.

The dialog binds its three EditText fields in onCreate, which runs during the show() call in the constructor. setViewInfo only wires the title and the two buttons. Nothing writes into etAccount, etName or etPhone, so they always open with whatever the layout holds, which is presumably nothing. On confirm, the listener reads each field. It swaps an empty string for emptyString, "$$$", and joins the three parts with "###" before sending message 0 to the handler. Confirm never dismisses, so the caller decides when the dialog closes.

This means a caller that has the user's previous answer has nowhere to put it. The caller in the auction prize screen opens this dialog more than once, with different handlers and titles. It probably already keeps the strings it received, since it has to split them to use them. The missing piece is on this side: the dialog can emit its format but cannot take it back in.

I want to add two public entry points under one name, setDefaultInfo. The first takes account, name and phone as three strings and writes them into the matching fields. The second takes one string in the same shape the dialog sends and splits it into those three values. The second one matters most, because the caller can hand back exactly what it received without knowing about the placeholder or the separator. Both depend on the views being bound. That is already true whenever the dialog was built through the constructor, so the new methods follow the same rule as setViewInfo, and I say so in the header comment.

Going from the packed string back to fields means undoing two things. The first is the separator. At the moment "###" is a literal in the confirm listener. If I write a second literal in the parser, the two copies could drift apart. So I make it a public final field, separator, next to emptyString, and the confirm listener uses it as well. The value stays "###", so the sent string is exactly the same as today, and any receiver that splits on it keeps working. The second is the placeholder. A part equal to emptyString has to become a blank field. Otherwise a user whose name was left empty would reopen the dialog and see "$$$" in the name box, and confirming again would send "$$$" as a real name.

A small private helper, fillField, holds that rule. Null, an empty string, or emptyString clears the field; anything else is set as the text. After setting the text it moves the cursor to the end with setSelection, so a user who taps into a prefilled field can keep typing rather than starting at the left edge. Both public methods go through the helper, so the three-string form handles placeholders the same way. A caller who splits the message itself and passes the parts straight through gets the same result.

For splitting I use String.split with the separator and a limit of 3. '#' has no special meaning in a regular expression, so the pattern matches the literal "###". A positive limit keeps trailing empty parts and stops after the third piece. Anything after the second separator therefore lands in the phone part rather than being lost. I check the number of parts before indexing, so a string with fewer than three parts fills what it has and leaves the rest blank. A null or empty string, checked with TextUtils.isEmpty, clears all three fields. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take the string "123###$$$###555", the example the emptyString comment already gives. Today there is no way to feed it back, and reopening shows three empty fields. With the new lines it splits into "123", "$$$" and "555". The account box shows 123, the name box is blank, and the phone box shows 555. If the user now types a name, Li, and confirms, the listener sends "123###Li###555", exactly what it would send today for the same typed values.

A second case is "a###b###c###d", which can arise only if someone typed the separator into a field. The limit of 3 gives "a", "b" and "c###d", so the phone box shows c###d. That is not a perfect round trip. But the sent string was already ambiguous, and keeping the extra text visible is better than silently dropping it. A string with no separator at all, such as "abc", gives one part: the account shows abc and the other two are blank.

There is one ambiguity I accept. A user who literally types "$$$" into a field sends the same string as one who leaves it empty, and prefilling from that string shows a blank field. That matches how the receiver already has to read the message, so the dialog stays consistent with its own protocol instead of inventing a new rule. I do not trim whitespace or touch what confirm sends. The task is about filling the fields, and the message format is something the receiver depends on.

Nothing existing changes its signature. The constructor, setViewInfo, emptyString and the confirm message stay compatible. The calls that pass a handler and a title keep compiling and behave as before, and a caller that never uses the new methods sees no difference. The only thing a caller can newly notice is the public separator field and the two setDefaultInfo overloads. The header comment has to be updated because it lists what relies on the bound fields and describes the dialog's behaviour.

A test should check these cases. "123###$$$###555" fills 123, blank and 555. Prefilling and then confirming without edits sends the identical string back. Null, "" and "$$$" given to the three-string form each leave the field empty. A short string like "abc" fills only the account. An over-long string keeps its remainder in the phone field. It should also check that the cursor sits at the end of a prefilled field, and that the message sent after prefilling still uses what 0.

@@ -1,8 +1,9 @@
 /*
  * Collects account, name and phone text in a dialog and hands them to a caller's Handler as one
  * delimited string. The constructor calls show(), which runs onCreate and binds the views, and
- * setViewInfo relies on those bound fields. Confirm sends message what 0 with obj
- * "account###name###phone"; cancel only dismisses.
+ * setViewInfo and setDefaultInfo rely on those bound fields. Confirm sends message what 0 with
+ * obj "account###name###phone"; cancel only dismisses. setDefaultInfo fills the fields in
+ * advance, either from three separate values or from a string the dialog sent earlier.
  */
 package com.elsanex.client.android.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 	 * gives "123###$$$###555".
 	 */
 	public final String emptyString = "$$$";
+
+	/**
+	 * Separates the three parts of the string sent on confirm and read back by setDefaultInfo.
+	 */
+	public final String separator = "###";
 
 	public AcceptGoodsPrizeEdittextDialog(Context context, int theme) {
 		super(context, theme);
@@ -89,7 +96,7 @@
 					String phone = etPhone.getText().toString();
 					if ("".equals(phone))
 						phone = emptyString;
-					String result = accountNumber + "###" + name + "###" + phone;
+					String result = accountNumber + separator + name + separator + phone;
 					handler.sendMessage(handler.obtainMessage(0, result));
 				}
 			}
@@ -97,4 +104,42 @@
 
 	}
 
+	/**
+	 * 回填数据
+	 *
+	 * Fills the three fields before the user types. Null, empty or emptyString values leave the
+	 * field blank, so parts of a string the dialog sent earlier can be passed back unchanged.
+	 *
+	 * @param account
+	 * @param name
+	 * @param phone
+	 */
+	public void setDefaultInfo(String account, String name, String phone) {
+		fillField(etAccount, account);
+		fillField(etName, name);
+		fillField(etPhone, phone);
+	}
+
+	/**
+	 * Fills the fields from a string in the form sent on confirm, "account###name###phone".
+	 * Missing parts leave their fields blank, anything after the second separator stays in the
+	 * phone field, and a null or empty string clears all three.
+	 *
+	 * @param result
+	 */
+	public void setDefaultInfo(String result) {
+		String[] parts = TextUtils.isEmpty(result) ? new String[0] : result.split(separator, 3);
+		setDefaultInfo(parts.length > 0 ? parts[0] : null, parts.length > 1 ? parts[1] : null,
+				parts.length > 2 ? parts[2] : null);
+	}
+
+	private void fillField(EditText editText, String value) {
+		if (value == null || "".equals(value) || emptyString.equals(value))
+			editText.setText("");
+		else
+			editText.setText(value);
+		// Keep the cursor after the filled text so the user can go on typing.
+		editText.setSelection(editText.getText().length());
+	}
+
 }
